When parseHexColor gets a malformed colour, a short string fails with an index error and a bad digit fails with a message that shows only two characters. Make both failures one consistent exception that quotes the whole colour and says what is wrong, so that bad colour data is easy to trace. Valid colours must keep their results.

parseHexColor cuts three two-character pieces out of colorString and passes each to Integer.parseInt with radix 16. Nothing checks the string first, so the kind of failure depends on which call breaks. A string that ends early makes substring throw a StringIndexOutOfBoundsException, which talks about indices and not about colours. A wrong digit makes parseInt throw a NumberFormatException that knows only the two characters it was given. ShippingDetailsFragmentViewModel passes a colour string here for each AsurakuArea item, and with several areas neither message says which value was bad.

I want both cases to throw a NumberFormatException whose message contains the full colorString. Bad digits in a long enough string already produce that type, so code that catches it keeps working, and it is also an IllegalArgumentException. Returning a default colour, as the number parsers do with their defaultValue, would need a new parameter or an invented colour, and it would hide the bad data. The three channels differ only in position and name, so a small private helper can parse one channel and name it in the message. Integer.parseInt stays the parser, so the accepted digits do not change.

Take "#FF80". Today red and green parse, and then substring(5, 7) throws the index exception. With the length check, the message is: Colour "#FF80" is too short, expected #RRGGBB. Take "#FFG000". Today the exception mentions only "G0", whereas the new message quotes "#FFG000" and says that its green part "G0" is not hexadecimal. "#FF8000" still gives red 255, green 128 and blue 0.

The check must reject only lengths below seven. Longer strings are accepted today with the tail ignored, and the first character is never read, so tightening either rule could break colours that work now. The one visible change of type is for short strings, so it still has to be checked that no caller catches the index exception. Tests should pin down the type and message for a short string and for a bad digit in each channel, plus the unchanged result for a valid colour and for one with extra trailing characters. The comments that describe failures also need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Collects stateless conversion helpers that share no state. They copy sparse boolean arrays and
  * turn dp and millimetres into pixels using the system display metrics. They also turn full-width
  * digits into ASCII digits and parse #RRGGBB colours. The date and number parsers return the
- * caller's default when parsing fails.
+ * caller's default when parsing fails, while the colour parser throws a NumberFormatException that
+ * quotes the bad colour.
  */
 package jp.co.valvilio.ichiba.common.utils
 
@@ -62,12 +63,25 @@
     @JvmStatic
     fun parseHexColor(colorString: String): Int {
         // Expects "#RRGGBB", and the first character is never read. For example, "#FF8000" gives
-        // red 255, green 128 and blue 0, fully opaque. Strings shorter than seven characters
-        // throw.
-        val red = Integer.parseInt(colorString.substring(1, 3), 16)
-        val green = Integer.parseInt(colorString.substring(3, 5), 16)
-        val blue = Integer.parseInt(colorString.substring(5, 7), 16)
+        // red 255, green 128 and blue 0, fully opaque. Strings shorter than seven characters and
+        // digits that are not hexadecimal throw a NumberFormatException.
+        if (colorString.length < 7) {
+            throw NumberFormatException("Colour \"$colorString\" is too short, expected #RRGGBB")
+        }
+        val red = parseHexChannel(colorString, 1, "red")
+        val green = parseHexChannel(colorString, 3, "green")
+        val blue = parseHexChannel(colorString, 5, "blue")
         return Color.rgb(red, green, blue)
+    }
+
+    private fun parseHexChannel(colorString: String, start: Int, channel: String): Int {
+        val digits = colorString.substring(start, start + 2)
+        return try {
+            Integer.parseInt(digits, 16)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Colour \"$colorString\" has a $channel part \"$digits\" that is not hexadecimal")
+        }
     }
 
     @JvmStatic
